In two-team mode, committing the home team switches the screen to the away team, and nothing on the screen switches it back. A wrong home pick can only be fixed by leaving and starting over, which loses every pick.

System Back during the away round should reopen the home round with its picks, title, count and "select all" box as the user left them, and committing again should show the away picks unchanged. Newly created members must join the team they were created for, even if the other team is on screen when the reply arrives. No team's picks may be returned with missing or repeated squad numbers.

The commit button in two-team mode works in two rounds. The first click checks the home team, sets `homeTeamSelected` to false, swaps the title and list to the away team and returns. The next click falls through to `confirmSelection`. The comment on `homeTeamSelected` says that only the commit button ever sets it to false, and nothing in that handler sets it back to true. The switch is therefore one way, and a user who notices a wrong home pick during the away round has no route back to it.

System Back is the natural gesture for this, because the away round feels like a second page even though it is the same activity. The class has no handling of its own for that gesture in the places I touch, so Back probably just finishes the screen and drops both teams' picks. I want Back to mean "previous round" while the away team is shown, and to keep its usual meaning everywhere else.

I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher` in `initData`. It starts disabled and is enabled only while the away team is on screen. A disabled callback is skipped by the dispatcher, so Back in the home round and in single-team mode behaves as it does now. Overriding `onBackPressed` would also work, but it needs a condition and a super call, and the platform has deprecated it. The title bar's own back arrow belongs to the base class. Whether it goes through the dispatcher or finishes directly still has to be checked.

The flip is currently written inline in the click listener. With two directions it has to live in one place, otherwise the title, the list, the count and the box will drift apart. I put it in `switchTeam`, which takes the direction, updates `homeTeamSelected` and the callback's enabled state, and then redraws the four things that depend on the current team. The commit handler and the Back callback both call it, and it becomes the only place that changes the flag after construction.

The picks themselves need no extra storage. They are flags on the `MemberBean` objects, and those objects stay in `homeMembers` and `awayMembers` while the other list is shown. Regrouping a list for the adapter does not touch the flags, so showing a team again is enough to bring its picks back.

The "select all" box is different, because it is a single widget shared by both teams. Today the switch calls `updateSelectAllCheckbox(true)`, which forces the box off whatever the away list holds. That is right for the first visit but wrong for a return visit. I could recompute the box each time, but the computation treats an empty list as fully selected, so an empty roster would come up checked. Instead I remember the box per team when leaving it and put it back when returning. The away value starts as false, so the first visit looks exactly as it does now.

That makes the `isNoChoose` parameter unnecessary. I split the function in two: one part works out whether everything shown is selected, and the other sets the box and its label. `switchTeam` uses the second part with the remembered value. The result for the selection listener, which calls the function without an argument, is unchanged.

Being able to move between rounds makes an existing weakness worse. `addTeamUsers` reads the team id when it builds the request, but the `CreateMember` branch appends the reply to whichever list `homeTeamSelected` points at when the reply arrives. If the user adds a home player and commits before the reply comes, the player lands in `awayMembers`. With Back available, the same mistake can happen in the other direction too.

I route each created member by the `teamId` it carries. If that id is the id of the team not on screen, the member goes into that team's list; in every other case it goes into the current list, as today. A reply without a team id therefore keeps its present behaviour, as does single-team mode, which I exclude explicitly. The reply probably echoes the team id that was sent, since the request fills it in, but this should be confirmed against the server.

Routing has a consequence for validation. The number checks currently look only at the team on screen, which is enough when home cannot change during the away round. A home member who arrives late now joins `homeMembers` after the home check has passed. So the final commit also checks the home team. If that fails, the usual toast appears and the screen returns to the home round, where the number can actually be fixed. The two check functions take the team as a parameter for this, and `validateSelection` keeps their order: missing numbers first, then repeats.

Take a home team of three members, all selected, with numbers 7, 10 and 11 and the box checked. Under the present lines, commit shows the away team with the box off, and that is the last time the home list appears. Under the new lines, the same commit stores true for the home box and shows the away team with the box off. Back then brings up the home list with three selected, the button counting 3 and the box checked. If one away player was picked before that, a second home commit shows the away team with that one player still selected.

For the late reply, suppose the home team id is 1, the away team id is 2, and a home player is created just before the commit. The reply carries `teamId` 1 while `homeTeamSelected` is false. Today the player is appended to `awayMembers` and returned as one of the away picks. With the change, `membersFor` sees that 1 is the id of the team off screen and picks `homeMembers`. If that player shares number 7 with a selected home player, the away commit reports the repeat and reopens the home round instead of going on to the confirmation.

There are smaller cases to keep straight. Committing at home, going back and committing again must work any number of times, so the comment claiming that the flip runs only once has to go. The file header and the comment in `addTeamUsers` also describe the old behaviour and need to match. After a reply for the other team, the visible list is still regrouped and a checked box still selects everything shown, which changes nothing for members who are already selected.

`AIChooseMemberActivityTest` already builds this screen with Robolectric, so the new cases fit there. They should pin down that Back in the away round does not finish the activity and restores the home title, count and box, and that Back in the home round and in single-team mode still finishes it. They should also check that the first away visit starts with the box off, that a reply for the off-screen team lands in that team's list, and that a repeated home number found at the away commit reopens the home round.

@@ -4,8 +4,10 @@
  * stores that info, splits the roster into homeMembers and awayMembers, and refreshMemberList
  * groups the current team by pinyin initial into the adapter. Selection flags live on the
  * MemberBean objects themselves, so the adapter, both team lists and every count read the same
- * state. In two-team mode the first commit checks the home team and switches to the away team, and
- * only the next commit confirms and returns both teams' picks.
+ * state. In two-team mode a commit in the home round checks the home team and switches to the away
+ * team, and a commit in the away round checks both teams before it confirms and returns their
+ * picks. Back in the away round reopens the home round with its picks kept. Members created on the
+ * server join the team they were created for, even when the other team is on screen by then.
  */
 package com.callevex.trac.camera.activity.camera.startlive.aichoosemember
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
@@ -59,10 +62,25 @@
     private val gameIdLazy = lazy { intent.extras?.get("long_key") as? Long }
     val memberAdapter = AIChooseMemberAdapter()
     /**
-     * Starts true and is set to false only by the commit button in two-team mode. Every "current
-     * team" choice below branches on it.
+     * Starts true. After that only switchTeam changes it, for the commit button and for Back in
+     * two-team mode. Every "current team" choice below branches on it.
      */
     private var homeTeamSelected = true
+    /**
+     * Hold the state of the "select all" box of each team while the other team is on screen. The
+     * away value starts false, so the first away round opens with the box unchecked.
+     */
+    private var homeAllChecked = false
+    private var awayAllChecked = false
+    /**
+     * Takes Back during the away round and reopens the home round. It is disabled in every other
+     * situation, so Back then keeps its usual meaning.
+     */
+    private val awayRoundBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            switchTeam(true)
+        }
+    }
     private var pregameTeam: PregameSetUpTeamBean? = null
     private var homeMembers = arrayListOf<MemberBean>()
     private var awayMembers = arrayListOf<MemberBean>()
@@ -145,29 +163,20 @@
 
             // 提出ボタン
             tvCommit.setDebouncedClickListener {
-                // 背番号空をフィルタ
-                if (hasUnnumberedSelection()) {
-                    // The unnumbered check runs before the duplicate check, so several missing
-                    // numbers are reported as missing rather than as repeats.
-                    showTypedToastResource(R.string.ai_choose_squadnumber_is_not_empty, CustomToastUtil.Type.ERROR)
-                    return@setDebouncedClickListener
-                }
-                // 背番号重複のフィルタ
-                if (!hasUniqueSquadNumbers()) {
-                    showTypedToastResource(R.string.ai_choose_memebr_number_repeat, CustomToastUtil.Type.ERROR)
+                // 表示中のチームの背番号を確認する
+                if (!validateSelection(if (homeTeamSelected) homeMembers else awayMembers)) {
                     return@setDebouncedClickListener
                 }
                 // ホームチームの選択後はアウェイチームに切り替える
                 if (homeTeamSelected && !isSingleGameMode()) {
-                    // This flip runs only once. On the next commit homeTeamSelected is false, so
-                    // the code falls through to confirmSelection.
-                    homeTeamSelected = false
-                    tvTitle.text = pregameTeam?.awayTeamName
-                    refreshMemberList(awayMembers)
-                    updateCommitButton()
-                    // Passing true forces the checkbox off even though the away list may be fully
-                    // selected.
-                    updateSelectAllCheckbox(true)
+                    // Back in the away round reopens the home round, so this can run repeatedly.
+                    switchTeam(false)
+                    return@setDebouncedClickListener
+                }
+                // アウェイ表示中に登録が完了したホームメンバーも確認する
+                if (!homeTeamSelected && !validateSelection(homeMembers)) {
+                    // The home round opens again, because only there can the number be fixed.
+                    switchTeam(true)
                     return@setDebouncedClickListener
                 }
                 // 確認後に選択結果を返す
@@ -222,8 +231,8 @@
     }
 
     private fun addTeamUsers(list: List<MemberBean>?) {
-        // The team id is read when the request is built. The reply is later added to whichever
-        // team is current when the CreateMember state arrives.
+        // The team id is read when the request is built. The user may switch teams before the
+        // reply arrives, so membersFor later places each member by the team id it carries.
         viewModel.sendIntentEvent(
             this,
             AIChooseMemberViewModel.AIChooseMemberIntent.CreateMember(
@@ -248,6 +257,8 @@
     override fun initData() {
         getTitleView()?.setTitleRes(R.string.choose_member_title)
         this.loadPregameTeam()
+        // The callback is tied to this activity's lifecycle, so it needs no removal in onDestroy.
+        onBackPressedDispatcher.addCallback(this, awayRoundBackCallback)
         // Passing false watches only fragments of this activity's own manager, not their child
         // fragments. The callback is unregistered in onDestroy.
         supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallback, false)
@@ -308,19 +319,45 @@
     /**
      * 当前列表是否全部选中，同步 cbxAll 表示
      */
-    private fun updateSelectAllCheckbox(isNoChoose: Boolean = false) {
+    private fun updateSelectAllCheckbox() {
         // A member counts as unselected only when the flag is exactly 0. With no groups, none()
         // returns true, so an empty list shows as all selected.
         val allSelected =
             memberAdapter.data.none { item -> item.memberList.any { it.isAiSelected == 0 } }
-        // isNoChoose overrides the computed state and always leaves the box unchecked.
-        if (!isNoChoose && (allSelected || memberAdapter.data.isEmpty())) {
-            mViewBinding.cbxAll.isChecked = true
-            mViewBinding.cbxAll.setText(R.string.common_all_cancel_choose)
+        setSelectAllChecked(allSelected)
+    }
+
+    /**
+     * すべて選択ボックスの状態と文言をまとめて設定する
+     */
+    private fun setSelectAllChecked(checked: Boolean) {
+        // Only the box and its label change here. The members' selection flags stay as they are.
+        mViewBinding.cbxAll.isChecked = checked
+        mViewBinding.cbxAll.setText(
+            if (checked) R.string.common_all_cancel_choose else R.string.common_all_choose
+        )
+    }
+
+    /**
+     * 表示するチームを切り替える（2チームモードのみ）
+     */
+    private fun switchTeam(toHome: Boolean) {
+        // The box is shared by both teams, so its state is kept for the team being left.
+        if (homeTeamSelected) {
+            homeAllChecked = mViewBinding.cbxAll.isChecked
         } else {
-            mViewBinding.cbxAll.isChecked = false
-            mViewBinding.cbxAll.setText(R.string.common_all_choose)
-        }
+            awayAllChecked = mViewBinding.cbxAll.isChecked
+        }
+        homeTeamSelected = toHome
+        // Back is taken over only while the away team is on screen.
+        awayRoundBackCallback.isEnabled = !toHome
+        mViewBinding.tvTitle.text = if (toHome) pregameTeam?.homeTeamName else pregameTeam?.awayTeamName
+        // The picks live on the MemberBean objects, so showing the list again restores them.
+        refreshMemberList(if (toHome) homeMembers else awayMembers)
+        updateCommitButton()
+        // The remembered state is used instead of a computed one, because an empty list would
+        // otherwise show as all selected.
+        setSelectAllChecked(if (toHome) homeAllChecked else awayAllChecked)
     }
 
     /**
@@ -435,10 +472,9 @@
     /**
      * 選択されたデータの背番号が重複していないことを確認します
      */
-    private fun hasUniqueSquadNumbers(): Boolean {
+    private fun hasUniqueSquadNumbers(team: List<MemberBean>): Boolean {
         // This checks uploadPlayersSquadNumber, not the squadNumber checked in
         // validateSquadNumber.
-        val team = if (homeTeamSelected) homeMembers else awayMembers
         val selected = team.filter { it.isAiSelected == 1 }
         val numbers = selected.map { it.uploadPlayersSquadNumber }
         // Example: three selected members with numbers 7, 7 and 10 give a set of size 2, which is
@@ -464,8 +500,38 @@
         return gameIdLazy.value
     }
 
-    private fun hasUnnumberedSelection(): Boolean {
-        val team = if (homeTeamSelected) homeMembers else awayMembers
+    /**
+     * 指定チームの選択メンバーの背番号を確認し、問題があればメッセージを表示する
+     */
+    private fun validateSelection(team: List<MemberBean>): Boolean {
+        // 背番号空をフィルタ
+        if (hasUnnumberedSelection(team)) {
+            // The unnumbered check runs before the duplicate check, so several missing numbers
+            // are reported as missing rather than as repeats.
+            showTypedToastResource(R.string.ai_choose_squadnumber_is_not_empty, CustomToastUtil.Type.ERROR)
+            return false
+        }
+        // 背番号重複のフィルタ
+        if (!hasUniqueSquadNumbers(team)) {
+            showTypedToastResource(R.string.ai_choose_memebr_number_repeat, CustomToastUtil.Type.ERROR)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 新規登録メンバーを追加するチームの一覧を返す
+     */
+    private fun membersFor(member: MemberBean): ArrayList<MemberBean> {
+        val otherTeamId = if (homeTeamSelected) pregameTeam?.awayTeamId else pregameTeam?.homeTeamId
+        // A member without a known team id stays with the team on screen, and single-team mode
+        // has no other team to choose.
+        val belongsToOther = !isSingleGameMode() && otherTeamId != null && member.teamId == otherTeamId
+        val joinsHome = if (belongsToOther) !homeTeamSelected else homeTeamSelected
+        return if (joinsHome) homeMembers else awayMembers
+    }
+
+    private fun hasUnnumberedSelection(team: List<MemberBean>): Boolean {
         // Any selected member with a null upload number blocks the commit.
         return team.filter { it.isAiSelected == 1 }.any { it.uploadPlayersSquadNumber == null }
     }
@@ -536,14 +602,14 @@
             }
             is AIChooseMemberViewModel.State.CreateMember -> {
                 // A null reply or list adds nothing, but the list is still regrouped below.
-                val list = state.resp?.tempTeamUserInfos?.toMemberBeans()
-                if (list != null) {
-                    (if (homeTeamSelected) homeMembers else awayMembers).addAll(list)
+                state.resp?.tempTeamUserInfos?.toMemberBeans()?.forEach { member ->
+                    // The team on screen may have changed since the request was sent.
+                    membersFor(member).add(member)
                 }
                 // 新登録メンバーだけではなく、先選択したメンバー
                 this.refreshMemberList(if (homeTeamSelected) homeMembers else awayMembers)
-                // When the box was checked, the new members and everything else in the current
-                // team are selected, keeping the box's state true.
+                // When the box was checked, everyone in the current team is selected, including
+                // new members who joined it, keeping the box's state true.
                 if (mViewBinding.cbxAll.isChecked) {
                     this.selectAll()
                 }
